Record syncing currently has no cheap way to tell whether an incoming record differs from the stored one. The result is probably that every record in a sync is written back in full, even when nothing changed. Sync runs over whole lists, so those redundant writes add up.

Record should be able to report, quickly and without touching strings or images, which of its by-name columns differ from another record: deal result, deal status, read flag, reId, neighbourhood number and star. It should also be able to turn that report into the matching column names, so unchanged records are skipped and changed ones get a partial update.

The class is a plain holder with public fields and trivial getters and setters. At the top it declares six string constants: DEAL_RESULT, DEAL_STATUS, ISREAD, REID, NEIGH_NO and STAR. Their documentation says they spell field names exactly so that code referring to those fields by string can use them. That points to their purpose. Some code, most likely the sync in the DAO that takes a List of Record, updates those particular columns by name. They are the mutable state of a record: whether it was read, how it was dealt with, whether it is starred, and which neighbourhood and reId it belongs to.

Nothing in the class helps that code decide whether an update is needed at all. A caller holding a local record and a freshly received one has two choices. It can compare six fields by hand in every place that needs it, or it can simply save everything. The second is the easy path, so the sync probably writes every row on every pass. On a list of records, most of which have not changed since the last sync, that is a database write per record for no effect. It is the expensive part of the hot path.

What I want is a comparison that costs almost nothing: a handful of int, long and boolean comparisons plus one boxed comparison. It should return a compact description of what differs. An int bitmask fits. Zero means skip the record. Any other value says exactly which columns to write, so the caller can issue a partial update instead of rewriting recordName, realAddress, imgUrl and the rest. I am adding one bit constant per by-name field, CHANGED_DEAL_RESULT through CHANGED_STAR, each a distinct power of two, and CHANGED_ALL as the union of the six. I am also adding an instance method diffState(Record other) that ORs in a bit for each field that differs.

I considered a plain boolean "same state" check. It answers only half of the question: the sync could skip unchanged rows but would still have to write every column of a changed one. The bitmask costs the same to compute and carries more. I also considered tracking changes inside the setters with a dirty flag. That needs a new instance field. On a class whose fields are mapped to columns by the persistence base class, a new field would probably turn into a new column and change the stored layout. A stateless comparison avoids that entirely, so I am not taking that route.

To make the bitmask directly usable with the existing string constants, I am adding a static changedColumns(int changed). It returns the names of the flagged columns, in the order the constants are declared. It sizes the array with Integer.bitCount of the mask ANDed with CHANGED_ALL, then fills it from the six existing constants. Masking with CHANGED_ALL first matters. A stray higher bit would otherwise enlarge the array and leave a null slot at the end. With the mask, bits outside the six are ignored, and a mask of 0 gives an empty array rather than null, so a caller can loop without a check.

The one subtle field is reId. It is a boxed Long, and the field comment already notes it reads null until set. Comparing two Long objects with != would compare references. That is only reliable for values inside the small-value box cache. A server record and a local record carrying reId 1045 would hold two different Long objects, and a reference comparison would flag CHANGED_RE_ID on every sync, which defeats the purpose. So diffState compares reId by value with a null-aware check. Two unset reIds match, an unset one differs from a set one, and two equal values match regardless of boxing. I am extending the field comment to say this, because that comment is where a reader looks to learn how the boxed ids behave.

The other five comparisons are on primitives: dealResult, dealStatus and isRead as int, neighNo as long, star as boolean. They are direct != checks with no allocation. recordId is deliberately left out. It has no by-name constant, and it is the identity of the row rather than state that sync rewrites. Likewise selected and time are not among the named columns, so they do not take part. The six bits line up one-to-one with the six constants that already exist, which keeps the two halves of the API consistent.

Here is an example. The local record has dealStatus 0, dealResult 0, isRead 0, reId 1045, neighNo 7 and star false. The incoming record is the same except dealStatus 2 and isRead 1. diffState returns CHANGED_DEAL_STATUS | CHANGED_IS_READ, which is 2 | 4 = 6, and changedColumns(6) returns an array holding "dealStatus" then "isRead". Today the same pair offers no such answer, and the caller presumably writes all fields. Now take two records that agree on all six fields, where reId is 1045 on both but held in separately boxed Longs. diffState returns 0 and changedColumns(0) returns an empty array, so the row can be skipped.

diffState does not guard against a null argument. Comparing against nothing has no meaningful bitmask, and the documentation states that other must not be null. Because Star extends Record without adding fields, the method works unchanged on Star instances and on mixed pairs.

None of the existing fields, getters, setters or constants change, so every current caller compiles and behaves exactly as before. The comparator still unboxes getReId, the detail screens still read getRecordId and getRecordType, and tests still construct records through the setters. The header comment at the top of the file describes what the class holds. I am extending it to mention the change report, so the summary stays complete.

The sync code then has to adopt the new methods to realise the saving: skip when diffState is 0, otherwise update only the columns changedColumns names. That belongs in the DAO and is a separate step.

A test should pin down several cases. Identical records give 0. Each single-field difference yields exactly its own bit. Equal reId values above the box cache, such as 1045L boxed separately, do not report a change. Null against null matches and null against a value does not. changedColumns preserves declaration order, ignores bits outside CHANGED_ALL (for example 1 << 10 gives an empty array), and returns CHANGED_ALL as all six names.

@@ -1,7 +1,9 @@
 /*
  * Base data holder for records. It holds recordId, recordName, recordType, realAddress, name,
  * imgUrl, neighNo, dealStatus, dealResult, isRead, reId, the selected and star flags, and a time
- * value. Star extends it without adding anything.
+ * value. It can also report which of its by-name columns differ from another record, so a sync
+ * can skip records that did not change and write only the columns that did. Star extends it
+ * without adding anything.
  */
 package com.telvozo.police.db.bean;
 
@@ -28,8 +30,27 @@
     public static final String STAR="star";
 
     /**
+     * Bits returned by diffState, one for each of the by-name fields above. A value of 0 means
+     * none of those fields differ.
+     */
+    public static final int CHANGED_DEAL_RESULT = 1;
+
+    public static final int CHANGED_DEAL_STATUS = 1 << 1;
+
+    public static final int CHANGED_IS_READ = 1 << 2;
+
+    public static final int CHANGED_RE_ID = 1 << 3;
+
+    public static final int CHANGED_NEIGH_NO = 1 << 4;
+
+    public static final int CHANGED_STAR = 1 << 5;
+
+    public static final int CHANGED_ALL = (1 << 6) - 1;
+
+    /**
      * recordId and reId are boxed Long values that read null until set, while neighNo and time are
-     * primitive longs that read 0.
+     * primitive longs that read 0. diffState compares reId by value, so two unset reIds match and
+     * an unset one differs from any set one.
      */
     public Long recordId;
 
@@ -70,6 +91,35 @@
         selected = !selected;
     }
 
+    /**
+     * Compares the by-name fields of this record with those of other and returns one CHANGED_ bit
+     * for each field that differs, or 0 when they all match. Only primitive and boxed comparisons
+     * are made, no strings or images, so a sync can call it for every incoming record and skip the
+     * save when the result is 0. other must not be null.
+     */
+    public int diffState(Record other) {
+        int changed = 0;
+        if (dealResult != other.dealResult) {
+            changed |= CHANGED_DEAL_RESULT;
+        }
+        if (dealStatus != other.dealStatus) {
+            changed |= CHANGED_DEAL_STATUS;
+        }
+        if (isRead != other.isRead) {
+            changed |= CHANGED_IS_READ;
+        }
+        if (reId == null ? other.reId != null : !reId.equals(other.reId)) {
+            changed |= CHANGED_RE_ID;
+        }
+        if (neighNo != other.neighNo) {
+            changed |= CHANGED_NEIGH_NO;
+        }
+        if (star != other.star) {
+            changed |= CHANGED_STAR;
+        }
+        return changed;
+    }
+
     public int getDealResult() {
         return dealResult;
     }
@@ -185,4 +235,32 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Turns a diffState result into the column names to write, in the order the constants are
+     * declared. Bits outside CHANGED_ALL are ignored, and 0 gives an empty array.
+     */
+    public static String[] changedColumns(int changed) {
+        String[] columns = new String[Integer.bitCount(changed & CHANGED_ALL)];
+        int i = 0;
+        if ((changed & CHANGED_DEAL_RESULT) != 0) {
+            columns[i++] = DEAL_RESULT;
+        }
+        if ((changed & CHANGED_DEAL_STATUS) != 0) {
+            columns[i++] = DEAL_STATUS;
+        }
+        if ((changed & CHANGED_IS_READ) != 0) {
+            columns[i++] = ISREAD;
+        }
+        if ((changed & CHANGED_RE_ID) != 0) {
+            columns[i++] = REID;
+        }
+        if ((changed & CHANGED_NEIGH_NO) != 0) {
+            columns[i++] = NEIGH_NO;
+        }
+        if ((changed & CHANGED_STAR) != 0) {
+            columns[i] = STAR;
+        }
+        return columns;
+    }
 }
